Listened time is only added to the statistics in batches of at least five seconds. Anything below that is held in memory, so if someone pauses after a few seconds and the app is then closed, that time never reaches the total or the saved preferences. The displayed total also lags behind for as long as the player stays paused. We want the outstanding time to be counted and saved as soon as playback is no longer running, and also when the statistics polling itself ends. During continuous playback the five-second batching should stay, so that preferences are not written on every tick.

The polling loop adds progress to `listenedTimeMs` while the player is playing, the song is the same as on the previous tick and `progressMs` has moved forward. Only when `listenedTimeMs` reaches 5000 does it add that amount to `listeningTimeMs` in the UI state, write `listening_time_ms` to prefs and start again from zero. Everything below 5000 exists only in a private field of this object.

The gap comes from where that save sits. It is nested inside the `isPlaying` branch, so once the player pauses, nothing can trigger it until playback resumes. If the process goes away during the pause, the pending part is lost. The same happens when polling ends, because `run` is an endless loop with nothing after it. `MusicViewModel` launches `run` on a freshly constructed `PlaybackStatsUpdater`, so a later updater starts with `listenedTimeMs` at zero and cannot pick up what the previous one held.

Lowering the five-second limit would shrink the loss, but it would also write prefs more often during normal playback, which is the cost the batching avoids. I keep the limit and add the two moments when waiting no longer makes sense: a tick where `isPlaying` is false, and the exit from the loop. Both need the same three steps as the existing save, so these move into one private function, `saveListenedTime`, which all three cases use.

Take a song whose progress advances by 250 ms per tick and is paused after 3,000 ms have been collected. Today `listenedTimeMs` is 3,000, the comparison with 5000 fails, and `listeningTimeMs` stays where it was for the whole pause. With the change, the first tick that finds the player paused adds 3,000 to the UI state and to prefs. If the user then resumes and listens for another 5,000 ms, the next batch adds 5,000, and the total is 8,000. Under the present lines that stretch gives one save at 5,000 and leaves 3,000 pending.

A paused player is still polled every 250 ms, so the save must not repeat on each of those ticks. `saveListenedTime` returns at once when nothing is pending and sets `listenedTimeMs` back to zero after saving, which means one write per pause at most. The threshold check moves out of the playing branch, but this does not alter uninterrupted playback: the pending time can only reach 5000 on a tick that has just added to it, and it is saved on that same tick. The cap of 1,000 ms per tick and the rule that backward seeks add nothing stay as they are.

For the end of polling, `run` becomes a `try`/`finally` around the loop, and the loop moves into a private `poll`. Splitting it this way leaves the long loop body at its current indentation. The `finally` part only sets a state value and calls `apply`, neither of which suspends, so it can complete in a coroutine that is already cancelled. It also runs if a tick throws, and the exception still propagates afterwards. `run` keeps its name and signature, so the launch in `MusicViewModel` works unchanged.

There are limits. If the process is killed in the middle of playback, neither path runs, and up to one batch can still be lost. The progress made between the last playing tick and the pause is not counted either, just as today. Whether the view model's scope is really cancelled when it is cleared still has to be checked, but the save on pause does not depend on it.

A test should pin down that pausing with 3,000 ms pending raises `listeningTimeMs` and the stored value by exactly 3,000, and that further paused ticks add nothing. It should also cancel `run` with time pending and expect it to be saved once, and confirm that 4,750 ms of uninterrupted playback is still unsaved while 5,000 ms is saved.

@@ -1,7 +1,9 @@
 /*
  * Polls the player every 250 ms and turns each state snapshot into statistics and equalizer work.
  * New completions, per-song repeat counts and listened time are added to viewModel._uiState and
- * saved to prefs, then the snapshot is copied into the UI state. Fields carry the previous tick's
+ * saved to prefs, then the snapshot is copied into the UI state. Listened time is saved in batches
+ * of at least five seconds while playing; a smaller rest is saved when playback is not running or
+ * polling ends. Fields carry the previous tick's
  * song id, progress and completion serial for comparison, and a change of audio session id makes
  * applyEqualizer rebuild the equalizer.
  */
@@ -20,9 +22,21 @@
     private var lastPositionMs: Long = 0L
     private var presetIndex = 0
     /**
-     * Returns only by cancellation, at delay.
+     * Returns only by cancellation, at delay. Listened time still pending is saved on the way out.
      */
     suspend fun run() {
+        try {
+            poll()
+        } finally {
+            // Nothing here suspends, so it completes even though the coroutine is cancelled.
+            saveListenedTime()
+        }
+    }
+
+    /**
+     * Handles one player snapshot per tick until the calling coroutine is cancelled.
+     */
+    private suspend fun poll() {
         while (true) {
             viewModel.player.updatePosition()
             val state = viewModel.player.state.value
@@ -56,17 +70,15 @@
                 lastPositionMs = event.serial
             }
 
-            // Each tick adds at most one second; the total is saved once it reaches five seconds.
+            // Each tick adds at most one second to the pending time.
             if (state.isPlaying && currentId == lastSongId && state.progressMs > lastTimestamp) {
                 // Backward seeks add nothing; a jump from 10,000 to 40,000 adds only 1,000.
                 listenedTimeMs += (state.progressMs - lastTimestamp).coerceAtMost(1000L)
-                // Below 5000 ms the time stays pending in listenedTimeMs only.
-                if (listenedTimeMs >= 5000L) {
-                    val newListenedTime = viewModel._uiState.value.listeningTimeMs + listenedTimeMs
-                    viewModel._uiState.value = viewModel._uiState.value.copy(listeningTimeMs = newListenedTime)
-                    viewModel.prefs().edit().putLong("listening_time_ms", newListenedTime).apply()
-                    listenedTimeMs = 0L
-                }
+            }
+            // While playing, less than 5000 ms stays pending in listenedTimeMs only. Once playback
+            // is not running, any pending time is saved, since it may never resume.
+            if (!state.isPlaying || listenedTimeMs >= 5000L) {
+                saveListenedTime()
             }
 
             viewModel._uiState.value = viewModel._uiState.value.copy(playerState = state)
@@ -80,6 +92,18 @@
             lastTimestamp = state.progressMs
             delay(250L)
         }
+    }
+
+    /**
+     * Adds the pending listened time to the UI state and prefs, then clears it.
+     */
+    private fun saveListenedTime() {
+        // Paused ticks call this repeatedly; without pending time there is nothing to write.
+        if (listenedTimeMs <= 0L) return
+        val newListenedTime = viewModel._uiState.value.listeningTimeMs + listenedTimeMs
+        viewModel._uiState.value = viewModel._uiState.value.copy(listeningTimeMs = newListenedTime)
+        viewModel.prefs().edit().putLong("listening_time_ms", newListenedTime).apply()
+        listenedTimeMs = 0L
     }
 
     /**
